When avatar images are fetched ahead of time, any that fail to load vanish without trace. A missing picture, a dropped connection and an unusable URL all look exactly like success, so nobody can tell why an avatar is absent from the cache.

Please make failures visible in the Android log: a warning for each avatar that fails, giving its URL and a reason that tells an HTTP error from an I/O problem or anything else, then one line saying how many of the list failed. Cancelled loads are not failures. The call must still return without waiting and throw nothing new.

The fetch loop builds one request per avatar and hands it to the loader with enqueue. That call returns a handle straight away, and the loop drops it. The request carries no listener and no target either, so whatever goes wrong afterwards has nowhere to go. The function finishes in the same way whether every avatar arrived or none did.

That matters because this work is done ahead of need. The one caller I know of, a collector in the home UI, passes a list and a fragment's context and uses no result. If an avatar later shows up slowly or not at all, there is nothing to connect that with a failed prefetch. The loader knows the cause at the moment of failure, and the present code simply never asks for it.

The obvious alternative is to execute each request and inspect its result. That would make the function suspend until the images are loaded, and one after another if I kept the plain loop. The collector would then be held up for as long as the network takes, which is a change nobody wants from better reporting. Awaiting the handles that enqueue returns has the same drawback. Coil's request listener fits better: it is told about errors, cancellation and success, and the loop keeps its shape.

Throwing from the function is wrong for a similar reason. By the time a load fails the function has probably returned, and even if it had not, one bad avatar should not stop the others. So a failure becomes a warning in the log, and the KDoc on fetchImages now says that it is reported there and not thrown.

I use one FetchReport per call, shared by all the requests of that call. It starts with pending equal to the list size and counts down as each request ends. Each error logs the avatar as it was passed in, plus a reason. When pending reaches zero and at least one load failed, a summary line follows. Coil invokes listener methods on the main thread, so plain integers are enough, and two overlapping calls keep separate counts because each has its own report.

For the reason I separate three cases. Coil's HttpException becomes an unsuccessful HTTP response with its message, which should carry the status. I avoid wording that blames the server, because when the device is offline the HTTP client can produce such a response by itself. An IOException is named as a network or disk error. Everything else, such as data that does not decode, is called an unexpected failure. The last two print the throwable itself, so its class appears even when it has no message.

Take a list of three avatars where the first loads, the second answers 404 and the third is an empty string. Today three requests are enqueued and nothing in this code says that two came to nothing. With the report, the second gives a warning with its URL and an unsuccessful HTTP response, and the third gives one that starts with "Could not cache avatar ''", most likely as an unexpected failure. The quotes are there so that an empty value can be seen at all. Once all three have ended, the log says "2 of 3 avatar images could not be cached".

Some edges need care. A cancelled request, for instance because the screen it belongs to goes away, still counts as ended but not as failed; otherwise leaving the screen would look like an error. If all loads succeed, the log stays silent. An empty list enqueues nothing, so the report is never called and no summary of zero out of zero appears. The comment there claims that nothing is built on an empty list, which stops being true once a report object exists, so I reword it to speak of requests. A URL that occurs twice in the list is counted twice, which matches the two requests made for it.

A test should feed the report one success, one error and one cancellation for a total of three, and expect a single avatar warning followed by a summary of 1 of 3. A second should cover only successes and expect no log output. The three reasons deserve a case each, with an HttpException, an IOException and an IllegalStateException. It is also worth pinning down that fetchImages returns normally while a load is failing, since that is what the collector relies on.

@@ -1,13 +1,18 @@
 package com.v18.voot.account.utils
 
 import android.content.Context
+import android.util.Log
 import coil.ImageLoader
 import coil.memory.MemoryCache
+import coil.network.HttpException
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.size.Dimension
 import coil.size.Size
 import com.v18.voot.core.utils.JVAppUtils
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +28,9 @@
  */
 object AvatarImageCacheManager {
 
+    /** Log tag of the messages about avatars that could not be cached. */
+    private const val TAG = "AvatarImageCacheManager"
+
     /** The dispatcher used for image loading, restricted to a parallelism of 5. */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(5)
 
@@ -33,6 +41,9 @@
      * Asynchronously fetches and caches avatar images from the provided list of URLs.
      * This function will load and store images in both disk and memory caches for future retrieval.
      *
+     * Images may still be loading when this function returns. A failed load is not thrown to the
+     * caller: it is logged with its URL and the reason, and the other images still load.
+     *
      * @param avatarList A list of image URLs to be fetched and cached.
      * @param context The context used to build the ImageLoader and the image requests.
      */
@@ -40,7 +51,8 @@
         // Requests run on a shared IO dispatcher that is limited to 5 parallel tasks, so a long
         // avatar list will not flood the IO pool.
         withContext(dispatcher) {
-            // On an empty list nothing is built, so the loader stays null.
+            val report = FetchReport(avatarList.size)
+            // On an empty list no request is made, so the loader stays null.
             avatarList.forEach { avatar ->
                 val pixels = JVAppUtils.getDp(100).roundToInt()
                 // The size is requested in pixels, the same for width and height. Coil keys
@@ -51,6 +63,7 @@
                     .size(Size(Dimension.Pixels(pixels), Dimension.Pixels(pixels)))  // Resize image to fit size constraints
                     .memoryCachePolicy(CachePolicy.ENABLED)  // Enable memory cache
                     .dispatcher(dispatcher)  // Dispatcher for image loading
+                    .listener(report)  // Report the avatars that fail to load
                     .build()
 
                 // Initialize image loader if not already initialized
@@ -74,9 +87,45 @@
                         .build()
                 }
 
-                // Execute the image request
+                // Start the image request without waiting for it; the report hears how it ends
                 imageLoader?.enqueue(request)
             }
         }
     }
+
+    /**
+     * Logs the failures among the requests of one [fetchImages] call, and their number once all
+     * requests have ended. Coil calls listeners on the main thread, so plain counters are enough.
+     *
+     * @param total The number of requests that share this report.
+     */
+    private class FetchReport(private val total: Int) : ImageRequest.Listener {
+
+        private var pending = total
+        private var failed = 0
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) = onEnded()
+
+        // A cancelled request has ended, but it is not a failure.
+        override fun onCancel(request: ImageRequest) = onEnded()
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            failed++
+            Log.w(TAG, "Could not cache avatar '${request.data}': ${reasonOf(result.throwable)}")
+            onEnded()
+        }
+
+        private fun onEnded() {
+            pending--
+            if (pending == 0 && failed > 0) {
+                Log.w(TAG, "$failed of $total avatar images could not be cached")
+            }
+        }
+
+        private fun reasonOf(cause: Throwable): String = when (cause) {
+            is HttpException -> "unsuccessful HTTP response (${cause.message})"
+            is IOException -> "network or disk error ($cause)"
+            else -> "unexpected failure ($cause)"
+        }
+    }
 }
